Several checks in the scan tests can be satisfied by something an earlier step left behind. The second camera icon can pass on the permission request made for the first. A scan screen that opens before the camera is allowed is thrown away unseen. A toast from an earlier code can answer for a later one, and an extra screen started by a scan is noticed late or not at all. A blank album picture is also never shown to leave the scan screen open. Each check should only accept what its own step caused, and failures should point to that step.

These tests read outcomes from state that outlives a single step: the latest toast, the queue of started activities, and the last permission request on the main screen. A check on such state is only as good as the guarantee that the state was fresh when the step began. In several places that guarantee is missing, so a check can pass for the wrong reason.

The clearest case is allowCameraOnFirstScan. It runs twice against the same MainActivity, once for the home icon and once for the goods toolbar icon. After each tap it reads getLastRequestedPermission and compares the first permission with CAMERA. That getter gives the last request the activity ever made, and nothing consumes it.

Take the second run with a toolbar icon that has lost its click handler. Under the present lines the last request is still the one from the home icon, its first permission is CAMERA, and the assertEquals passes. The method then delivers the grant by hand with request code 1001, the scan screen probably opens as it did the first time, and the whole test is green although the tap did nothing. When I remember the request that was there before the tap and require a different object afterwards, both reads give the same object and the assertion fails right there.

The comparison also behaves on the first run. Before the first tap there is normally no request, so the remembered value is null. A working tap gives a non-null request and passes, while a dead icon gives null twice and fails. Identity is the right comparison because two requests for the camera have equal contents; as far as I know, Robolectric builds a new PermissionsRequest for every call.

The same method has a second hole. Its comment says that the clear before the grant and the null check after it prove that exactly one scan screen opens. They do not: clearNextStartedActivities discards whatever the tap started. If the icon asked for permission and also opened ScanCodeActivity at once, the premature screen would vanish in the clear, the grant would open another, and the final assertNull would hold.

I cannot simply assert that the queue is empty at that point, since asking for a permission probably starts a system activity of its own and that intent lands in the queue too. So I take the entries out one by one and fail only if one of them targets ScanCodeActivity. The system intent is likely to carry no component, so the component has to be checked before its class name is read. After the loop the queue is as empty as it was after the clear, which the final assertNull needs.

In scanned, the comment claims that each call sees only what its own scan started. That holds only when every scan starts at most one screen. If a coupon code opened CouponActivity and then something else, the call would return the coupon intent and leave the other queued. The next call would start the scan screen, fetch the leftover through AppTestSupport.next and probably die on the cast to ScanCodeActivity, so the failure would carry the wrong code's name.

Reading the queue once more and requiring null puts the blame where it belongs. I want this in the album test and the typed-code test as well, so it becomes a small shared helper that takes the step as its failure message. The typed-code test is where it matters most: the look-up of 10011 is the last thing that happens there, so a second screen started by it is missed altogether today.

Toasts have the same problem. The unknown area 99 is checked by comparing the latest toast with the error text, with no reset first. If the scan of area 2 just before it wrongly showed that error, or any earlier code did, and 99 then showed nothing, the check would still pass. With the reset placed inside scanned, immediately before the result is handed over, the latest toast would be null in that situation and the comparison would fail.

The test already knows about this danger in one spot, where it resets the toast between the unknown type and the bare text hello. I could sprinkle more resets at the call sites, but then every new refused code has to remember one. Resetting in scanned covers all of them, and the pair of checks for a refused code, nothing opened and this toast shown, becomes one helper that names the code in both messages. It must reset after the scan screen has started, so that anything shown while that screen comes up is excluded as well.

The album test has a subtler gap. Its comment says the wait for the not-recognised toast shows that the scan screen stays open, yet the toast says nothing about that. If the screen finished after a failed decode, a second performClick on its views could well still work, and the later wait on isFinishing would return immediately because the condition was already true. An assertFalse on isFinishing between the two pictures turns the comment into a check. I let pending work run first so that a finish posted behind the toast is seen, and I also require that the blank picture opened nothing.

For the typed number 40001 I reset the toast before the query and require that no screen opens. The present assertions would notice a stray screen only when the next query is checked, again under the wrong number. The wanted behaviour for both numbers is unchanged: 40001 gives its toast and 10011 opens GoodsDetailActivity with that sku.

All existing expectations stay as strict as they are. The toast texts, the extras, the request code 1001 and the scanned codes keep their values, and the refused codes still have to close the scan screen because they go through scanned. One thing to confirm when running it is that no code legitimately starts two screens; the cast at the start of each following scan suggests that none does.

To convince myself that the new checks bite, I would break the screens temporarily: drop the toolbar icon's listener, start the scan screen before permission, finish the scan screen on a failed decode, and start a second screen after a successful look-up. Each should fail in the step that caused it, with the message of that step. No production code needs to change, and the only new imports are the two extra JUnit assertions.

@@ -10,6 +10,8 @@
 package com.zenvidex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,17 @@
      */
     private static void grantCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * The only activity started since the queue was last emptied, or null when there is none. A
+     * second one fails here with step as the message, instead of waiting in the queue for a later
+     * step to pick up as its own.
+     */
+    private static Intent onlyStarted(String step) {
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(step, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return opened;
     }
 
     /** Picks a photo holding text as a QR code (none for null) from the album on the scan screen. */
@@ -133,10 +146,17 @@
         homeQrIcon(main).performClick();
         ScanCodeActivity scan = (ScanCodeActivity) AppTestSupport.next();
 
-        // A blank picture comes first, and the wait for the not-recognised toast shows that a
-        // failed decode leaves the scan screen open for a second try.
+        // A blank picture comes first; after the reset only a toast shown for this picture can end
+        // the wait.
+        ShadowToast.reset();
         pickFromAlbum(scan, null);
         AppTestSupport.until(() -> "未识别到二维码或条码".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed decode must open nothing and leave the scan screen open for a second try. A
+        // screen that is already finishing here would also end the wait for the second picture at
+        // once, whatever that picture does.
+        AppTestSupport.idle();
+        assertFalse(scan.isFinishing());
+        assertNull(onlyStarted("blank picture"));
         // A shopdemo code of type A with id 1 finishes the scan screen and opens the goods package
         // screen with pack_id "1".
         pickFromAlbum(scan, "shopdemo://A/1");
@@ -148,16 +168,29 @@
 
     /** Taps a scan icon without the camera allowed, then allows it: one scan screen opens. */
     private static Activity allowCameraOnFirstScan(MainActivity main, View icon) {
-        // Denying first makes the tap ask for the camera permission, which the assertion checks as
-        // the first requested permission, instead of opening the scan screen.
+        // The main screen keeps its last permission request, so the one from an earlier icon is
+        // remembered here and must not be taken for the answer to this tap.
+        ShadowActivity.PermissionsRequest earlier = shadowOf(main).getLastRequestedPermission();
+        // Denying first makes the tap ask for the camera permission, which the assertions check as
+        // the first permission of a new request, instead of opening the scan screen.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         icon.performClick();
-        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotSame("the tap made no permission request", earlier, asked);
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        // Empties the queue one entry at a time, because the permission request may itself have
+        // started a system activity; only a scan screen is wrong at this point.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            boolean opensScan = started.getComponent() != null
+                    && ScanCodeActivity.class.getName().equals(started.getComponent().getClassName());
+            assertFalse("the scan screen opened before the camera was allowed", opensScan);
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
         grantCamera();
         // Returns the grant with request code 1001, the code MainActivity's result handler is
-        // invoked with; the clear before it and the null check after it prove that exactly one
-        // scan screen opens because of the grant.
+        // invoked with; the loop before it and the null check after it prove that exactly one
+        // scan screen opens, and only because of the grant.
         main.onRequestPermissionsResult(1001, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         Activity scan = AppTestSupport.next();
         assertTrue(scan instanceof ScanCodeActivity);
@@ -177,20 +210,33 @@
         allowCameraOnFirstScan(main, main.findViewById(R.id.goods_home_toolbar).findViewById(R.id.home_qrcode));
     }
 
-    /** What a scan of text opens: the started screen's intent, or null. */
+    /**
+     * What a scan of text opens: the started screen's intent, or null. Afterwards the latest toast
+     * is one shown for this scan, or there is none.
+     */
     private static Intent scanned(MainActivity main, String text) {
         // Starts the scan screen directly with "sc1", skipping the permission path, and hands it
         // an already decoded Result, so no image decoding takes place.
         main.startActivity(ScanCodeActivity.createIntent(main, "sc1"));
         ScanCodeActivity scan = (ScanCodeActivity) AppTestSupport.next();
+        // Reset only once the scan screen is up, so that neither an earlier code nor the start of
+        // the screen can supply the toast a caller checks.
+        ShadowToast.reset();
         scan.onScanSuccess(new Result(text, null, null, BarcodeFormat.QR_CODE), new Bundle());
         AppTestSupport.idle();
         // Every code, handled or refused, must close the scan screen; the code text is the failure
         // message, so a failing case names itself.
         assertTrue(text, scan.isFinishing() || scan.isDestroyed());
-        // getNextStartedActivity removes the entry it returns, so each call sees only what this
-        // scan started; it returns null when the code opened nothing.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A code opens one screen or none; a second one fails under this code's own name rather
+        // than turning up in the next scan.
+        return onlyStarted(text);
+    }
+
+    /** Scans text and checks that it opens nothing and is answered with the given toast. */
+    private static void assertRefused(MainActivity main, String text, String toast) {
+        assertNull(text, scanned(main, text));
+        // scanned() clears the toasts before the scan, so this one belongs to text.
+        assertEquals(text, toast, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -237,8 +283,7 @@
         // unknown area "99" only produces the error toast.
         assertNull(scanned(main, qr("{\"type\":\"MALL\",\"M\":\"2\"}")));
         assertEquals("2", MyApplication.appCache.getAreaId());
-        assertNull(scanned(main, qr("{\"type\":\"MALL\",\"M\":\"99\"}")));
-        assertEquals("二维码识别错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(main, qr("{\"type\":\"MALL\",\"M\":\"99\"}"), "二维码识别错误");
 
         // Plain web links: an item link yields the sku from its last path segment, a
         // package_buffet link opens a screen flagged is_from_package_free2, and any other link
@@ -247,13 +292,10 @@
         assertEquals(Boolean.TRUE, scanned(main, "https://storeweb.example/package_buffet/4").getSerializableExtra("is_from_package_free2"));
         assertOpens(WebActivity.class, "url", "https://m.shopweb.example/help/faq", scanned(main, "https://m.shopweb.example/help/faq"));
 
-        // An unknown shopdemo type and bare text both open nothing and show the same toast; the
-        // reset between them keeps the second check from passing on the first toast.
-        assertNull(scanned(main, "shopdemo://Z/1"));
-        assertEquals("请扫描正确的二维码", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        assertNull(scanned(main, "hello"));
-        assertEquals("请扫描正确的二维码", ShadowToast.getTextOfLatestToast());
+        // An unknown shopdemo type and bare text both open nothing and show the same toast, each
+        // its own.
+        assertRefused(main, "shopdemo://Z/1", "请扫描正确的二维码");
+        assertRefused(main, "hello", "请扫描正确的二维码");
     }
 
     @Test
@@ -284,16 +326,19 @@
         assertTrue(input instanceof InputZxingCodeActivity);
         EditText code = input.findViewById(R.id.edit_input_text);
 
-        // The unknown number 40001 only produces a toast; the known sku 10011 then opens its goods
-        // detail.
+        // The unknown number 40001 only produces a toast, which the reset ties to this query, and
+        // opens no screen.
+        ShadowToast.reset();
         code.setText("40001");
         input.findViewById(R.id.tv_query).performClick();
         AppTestSupport.idle();
         assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
-
+        assertNull(onlyStarted("40001"));
+
+        // The known sku 10011 then opens its goods detail and nothing besides.
         code.setText("10011");
         input.findViewById(R.id.tv_query).performClick();
         AppTestSupport.idle();
-        assertOpens(GoodsDetailActivity.class, "sku_id", "10011", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertOpens(GoodsDetailActivity.class, "sku_id", "10011", onlyStarted("10011"));
     }
 }
